When a gallery image is not in the cache, the adapter retries it from the network. The retry does not reuse the image it just failed to load. It looks the item up again by the position captured at bind time. If the list has changed by the time the cached load fails, the retry can fetch a different item's picture into the row. If that item has no image path, the request URL ends in "null". The network retry should always fetch the same image whose cached load just failed. Taps and the admin options button should work as they do now.

In onBindViewHolder the adapter checks the item through getItem(position) and then builds the first request from mValues.get(position). That request carries NetworkPolicy.OFFLINE, so an uncached image fails on purpose and its onError starts the real network load. Inside that callback the code calls getItem(position) again. It only checks that the result is not null, then builds the URL from getItem(position).getImage(). The comment above the retry admits this: the item is fetched again using the position captured at bind time.

The cause is that the item is resolved by index six separate times, and the last lookups happen asynchronously. Between bind and the offline failure, the list behind mValues can change. Both activities that use this adapter hand it their own galleryArrayList, and they probably refill that list in place when new data arrives. The position then points at whatever item now sits there. The retry checks only for null, not for a usable image path. So a replacement item whose image is null turns into Constants.APP_BASE_IMAGE_URL followed by the text "null", and Picasso requests that. A replacement item with a real path gets its picture loaded into a holder that was bound for another item.

An example shows the difference. Position 0 is bound for an item whose image is "a.jpg", and the list is refilled before the cached load fails. Position 0 now holds an item with a null image. Today the retry requests the base URL plus "null", fails again and ends on the cover drawable, so "a.jpg" is never fetched. With the fix, the retry requests the base URL plus "a.jpg", the URL the cache attempt just used. In the plain case, where nothing changes, both versions request the same URL twice, first offline and then from the network, so the normal path is unaffected.

The fix is to take one snapshot at bind time. I read the item once into a final local and check it for null and for a null or empty image. I build the full URL once into a final String, and both the offline request and the network retry load that same string. The retry no longer needs the getItem(position) check, because the URL was already validated when it was built. A fresh lookup could only bring back the stale-index problem.

The code itself suggests another approach: keep re-reading by position but also check the image path inside onError. That would stop the "null" URL, but it would still load a different item's picture whenever the list had shifted. It also keeps two copies of the validation logic that can drift apart. Reading holder.getAdapterPosition() in the callback looks tempting too. But the adapter position only reflects changes the caller has notified, and it still resolves to whatever item is now at that index, not the one whose load failed. Only the snapshot ties the retry to the failed request.

Edge cases stay as they are. An item that is null, or has a null or empty image, still goes to the else branch. That branch cancels any pending request for holder.image and sets the cover drawable. The placeholder on both requests is still R.drawable.cover. When the network load also fails, the final onError still sets the cover so the row never stays blank. The admin check through Settings and the two click listeners are outside this change. They already resolve the item at click time through getAdapterPosition, which is the right moment for a tap.

Nothing outside onBindViewHolder has to change. The constructor, getItem, getItemCount and the ViewHolder keep their signatures, so both activities compile and behave as before. The comments that describe the retry's bind-time position lookup become false and have to be rewritten to describe the snapshot.

A test should pin down the URL of the network request. Bind position 0 with an item whose image is "a.jpg" and make the offline load fail. Then replace the item at index 0 with one whose image is null before the retry runs. The retry must request the base URL plus "a.jpg" and never a URL ending in "null". A second case keeps the list unchanged and checks that both the offline attempt and the retry use the same URL. A third checks that when the network load also fails, the image view ends on the cover drawable.

@@ -71,10 +71,14 @@
             holder.more_btn.setVisibility(View.GONE);
 
         }
-        // Only a non-empty image path is loaded. NetworkPolicy.OFFLINE limits the first request to
+        // Only a non-empty image path is loaded. The item and its URL are read once here, so the
+        // cached attempt and the network retry always request the same image, even if the list
+        // changes before the cached load fails. NetworkPolicy.OFFLINE limits the first request to
         // cached copies, so an uncached image fails and its onError starts the network attempt.
-        if (getItem(position) != null && getItem(position).getImage()!=null&& !getItem(position).getImage().isEmpty()) {
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
+        final Gallery item = getItem(position);
+        if (item != null && item.getImage() != null && !item.getImage().isEmpty()) {
+            final String imageUrl = Constants.APP_BASE_IMAGE_URL + item.getImage();
+            Picasso.with(mContext).load(imageUrl)
               .networkPolicy(NetworkPolicy.OFFLINE)
               .placeholder(R.drawable.cover)
               .into(holder.image, new Callback() {
@@ -85,27 +89,22 @@
 
                   @Override
                   public void onError() {
-                      // Cached copy missing, load from the network
-                      if (getItem(position) != null) {
-                          // The retry has no OFFLINE policy, so Picasso may fetch over the
-                          // network. The item is fetched again through getItem using the position
-                          // captured at bind time, and the load is skipped when that position is
-                          // no longer in range.
-                          Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getImage()).placeholder(R.drawable.cover).into(holder.image, new Callback() {
-                              @Override
-                              public void onSuccess() {
+                      // Cached copy missing, load the same URL from the network. The retry has no
+                      // OFFLINE policy, so Picasso may fetch over the network. It reuses the URL
+                      // built at bind time instead of looking the item up again by position.
+                      Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.cover).into(holder.image, new Callback() {
+                          @Override
+                          public void onSuccess() {
 
-                              }
+                          }
 
-                              @Override
-                              public void onError() {
-                                  // When the network load also fails, the cover drawable is set so
-                                  // the row still shows an image.
-                                  holder.image.setImageResource(R.drawable.cover);
-                              }
-                          });
-
-                      }
+                          @Override
+                          public void onError() {
+                              // When the network load also fails, the cover drawable is set so
+                              // the row still shows an image.
+                              holder.image.setImageResource(R.drawable.cover);
+                          }
+                      });
                   }
               });
         } else {
